The frame grabber always asks the camera for the last preview fps range the device reports, which is often the fastest one. A consumer that only needs, say, 15 frames per second still gets every frame and pays for it in CPU and battery, and there is no way to request anything else. Callers should be able to state a preferred fps range before starting the preview and get the closest one the camera actually supports. Callers that never state a preference must keep today's behaviour exactly.

Today startPreview reads the camera parameters and walks the list from getSupportedPreviewFpsRange, copying every entry into fpsRange. Only the last entry survives. That pair goes to setPreviewFpsRange. The choice is fixed by whatever order the device reports its ranges in, and FrameGrabber offers nothing to steer it. On many devices the last entry is the highest rate, so a receiver that processes frames slowly still asks for the maximum. Each of those frames then sits in the single cycled buffer until the callback returns.

The missing piece is a way for the caller to say what it wants. I want to add a public setter that takes a minimum and a maximum in the units Camera.Parameters already uses for these ranges, frames per second times 1000. Those are the same numbers the supported list holds, so nothing has to be converted and the setter can be compared directly against r[0] and r[1]. A maximum of zero or less clears the preference. The minimum is clamped so it never exceeds the maximum or drops below zero. The two values live in fields that start at zero, so a grabber that never calls the setter has no preference. That is the path the existing caller takes: it builds a FrameGrabber, sets a frame callback, and calls startPreview and stopPreview.

I will not pass the preferred values straight to setPreviewFpsRange. Camera implementations reject ranges that are not in the supported list, and setParameters would throw. The existing catch of RuntimeException would log that, but the preview would then start without a callback buffer being added or the callback registered. So the preference has to be matched against what the camera reports, and the grabber applies only a supported range.

Matching is done by a private helper that takes the supported list and returns the chosen pair, or null if the list is empty. With no preference it keeps returning the last entry, exactly like the current loop. With a preference it picks the entry whose maximum is nearest the preferred maximum. The maximum is what bounds how often frames arrive, so it decides most of the CPU cost. Ties are broken by the nearest minimum, and a remaining tie keeps the earlier entry because the comparison is strict. This closeness test goes in a second small helper so the loop stays readable.

The error handling around the query has to stay as it is. If the supported list is empty, the helper returns null, fpsRange is left untouched, and {0, 0} is still passed on, as the existing comment says. If the list is null, the for-each inside the helper throws a NullPointerException. The same inner catch logs it as before, so that path does not change either. The helper needs java.util.List, which means one new import.

Example: the camera reports {15000, 15000}, {7000, 30000} and {30000, 30000} in that order. Today, and with no preference, fpsRange ends up {30000, 30000}. After setPreferredFpsRange(15000, 15000), the distances of the maxima are 0, 15000 and 15000, so {15000, 15000} is chosen. After setPreferredFpsRange(10000, 24000), the maxima are 9000, 6000 and 6000 away. The tie between the last two is settled by the minima, 3000 against 20000 away, so {7000, 30000} is chosen.

The preference is read when startPreview runs. Changing it during a running preview takes effect at the next start, which matches how the rest of the parameters are applied only in startPreview. The header comment says startPreview "sets the fps range". It needs to say which range, so I will mention the last supported range by default and the closest supported one when a preference is set. The inline comment "Uses the last supported preview fps range" moves into the helper, onto the branch where it is still true.

I am leaving the buffer sizing, the callback handling and stopPreview alone. They are unrelated to choosing a frame rate, and the existing caller's startPreview and stopPreview calls compile and behave as they do now.

A test should pin down a few cases with a list of supported ranges. With no preference, the last entry is chosen. An exact match is preferred over a wider range. A tie on the maximum is resolved by the minimum. A maximum of zero clears an earlier preference, and an inverted pair is clamped so the minimum does not exceed the maximum. An empty list should still leave the pair at {0, 0}.

@@ -1,6 +1,7 @@
 /*
  * Configures an android.hardware.Camera for buffered preview callbacks and relays each filled
- * buffer to a FrameCallback. startPreview sets the fps range, adds one preallocated buffer and
+ * buffer to a FrameCallback. startPreview sets the fps range (the last supported one, or the
+ * supported one closest to a preferred range when one is set), adds one preallocated buffer and
  * registers a callback that hands the buffer on and then requeues it. stopPreview unregisters that
  * callback. Because one array is cycled, the same buffer is refilled for the next frame, so a
  * receiver that keeps frame data must copy it before returning.
@@ -11,9 +12,15 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 public class FrameGrabber {
     private Camera camera;
     private FrameCallback callback;
+    // Preferred preview fps range in the camera's units (frames per second × 1000). A maximum of 0
+    // means no preference, in which case the last supported range is used.
+    private int preferredMinFps;
+    private int preferredMaxFps;
 
     public interface FrameCallback {
         void onFrame(byte[] buffer);
@@ -21,6 +28,21 @@
 
     public void setFrameCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks startPreview to use the supported preview fps range closest to the given one. Values are
+     * in the units of Camera.Parameters, frames per second × 1000. Passing a maximum of 0 or less
+     * clears the preference. Takes effect at the next startPreview.
+     */
+    public void setPreferredFpsRange(int minFps, int maxFps) {
+        if (maxFps <= 0) {
+            this.preferredMinFps = 0;
+            this.preferredMaxFps = 0;
+        } else {
+            this.preferredMinFps = Math.max(0, Math.min(minFps, maxFps));
+            this.preferredMaxFps = maxFps;
+        }
     }
 
     public Camera.Size startPreview(Camera camera) {
@@ -33,10 +55,10 @@
                 // passed to setPreviewFpsRange.
                 int[] fpsRange = new int[2];
                 try {
-                    // Uses the last supported preview fps range
-                    for (int[] r : parameters.getSupportedPreviewFpsRange()) {
-                        fpsRange[0] = r[0];
-                        fpsRange[1] = r[1];
+                    int[] chosen = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+                    if (chosen != null) {
+                        fpsRange[0] = chosen[0];
+                        fpsRange[1] = chosen[1];
                     }
                 } catch (RuntimeException e) {
                     Log.i("bmw", "VideoFrameGrabber.start() RuntimeException : " + e.getMessage());
@@ -72,6 +94,28 @@
         return size;
     }
 
+    private int[] chooseFpsRange(List<int[]> supported) {
+        int[] chosen = null;
+        for (int[] r : supported) {
+            if (this.preferredMaxFps <= 0) {
+                // Uses the last supported preview fps range
+                chosen = r;
+            } else if (chosen == null || isCloserFpsRange(r, chosen)) {
+                chosen = r;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isCloserFpsRange(int[] candidate, int[] current) {
+        int candidateMaxDiff = Math.abs(candidate[1] - this.preferredMaxFps);
+        int currentMaxDiff = Math.abs(current[1] - this.preferredMaxFps);
+        if (candidateMaxDiff != currentMaxDiff) {
+            return candidateMaxDiff < currentMaxDiff;
+        }
+        return Math.abs(candidate[0] - this.preferredMinFps) < Math.abs(current[0] - this.preferredMinFps);
+    }
+
     public void stopPreview() {
         if (this.camera != null) {
             try {
